The silent account tests mostly follow the happy path. The only failure they check is one wrong mail password and one wrong registration code. Nothing checks that:

- a wrong mobile password is refused;
- an account nobody registered is refused;
- a registration code cannot be replayed;
- an address that is already registered cannot be registered again;
- a refused sign-in or a logout leaves the account query with no account.

These are the paths a game relies on to tell users why sign-in failed and to avoid reporting a stale account. The tests should pin them down, with the same answer formats as the existing checks, without loosening any current assertion.

The test class drives the silent calls of EglsPlatform.Account against the stub passport server. It reads the answers as strings from host.calls or through a callback list. Each method starts a host, makes one or more requests with EglsHost.pause or settle between them, and compares the answer string.

The failure side is thin. In the registration method, a code chosen to differ from the one sent answers "login 2 null null". In the sign-in method, a wrong mail password answers "login 2 1 null". That is all. The same calls can fail in several other ways, and a regression there would pass unnoticed: a number that is already taken, a code used twice, an unknown mail or number, a wrong mobile password.

The account query is checked only twice: before any sign-in ("[2 {}]") and after a good channel sign-in. Nothing shows that a failed sign-in leaves nothing behind, or that a logout clears what the query reports.

I want one coherent addition: the refusal answers of the silent calls and their effect on the account state. I keep every existing assertion as it is and only add steps and methods.

In the registration method the mobile code is read inline from PassportServer.get().lastCode. To replay it, I first hold it in a local, mobileCode, and pass that to the first mobileRegisterRequestLightly. This does not change what that call receives. After the "login 0 1 008860912345678" answer and a pause, I clear host.calls and send the same code again with a different password, "bob-other". I expect "login 2 null null", the same shape as the wrong-code answer.

I clear host.calls first because host.await("login") could otherwise be satisfied by an earlier entry. Today the first await sees an empty list, but by this point the list already holds the earlier answers. Clearing also does not disturb the later mail step, since that waits on "login 0 1 alice".

At the end of the registration method I add stub-level checks through PassportServer.get().login(...).status, the same way the file already checks alice. A wrong alice password is not OK. The number signs in with "bob-pw" and not with "bob-other". This shows that the replayed registration did not overwrite the first password. Without that, a replay that silently reset the password could still answer login 2 and pass.

Taken addresses get a new method. It starts a TW host, registers alice directly on the stub with server.sendCode, and then calls mailRegisterVerifyLightly through the same lambda shape as the first test. After a pause I expect exactly one callback answer, and one that does not start with "0 ". I deliberately assert only "not zero" rather than a specific status and message. The existing test pins down only the success text, "0 verification code sent", and guessing the refusal wording would tie the test to a string nothing else fixes.

Then, to rule out the refusal resting only on the missing code, the method passes a code the stub sends directly to mailRegisterRequestLightly. I expect "login 2 null null". The stub must still accept "alice-pw" and refuse "alice-other". The method probably relies on EglsHost.start giving a fresh stub, as the second existing method already does when it registers alice again.

In the sign-in method, after the wrong mail password, I add an unknown mail, "nobody@example.com", and expect the same "login 2 1 null". I clear host.calls first so the await cannot pick up the wrong-password answer.

For mobile I put two refusals before the existing good mobile sign-in:

- a wrong password, "bob-wrong";
- an unknown number, "008860900000000".

Each expects "login 2 1 null", each is preceded by a clear, and each is followed by a pause. The existing clear and the existing "login 0 1 008860912345678" check stay in place, so the good path is asserted exactly as today.

Take the input mobileLoginLightly(game, "008860912345678", "bob-wrong"). Under the present lines it is never made, so a bug that signed bob in regardless of the password would only show as a missing failure. Under the new lines the answer must be "login 2 1 null". Had the code let bob in, it would answer "login 0 1 008860912345678", and the test would fail. The Javadoc of that method says "(once wrong)", which stops being true, so I reword it to name the wrong, unknown and right cases.

The KR account-query method ends after checking eglsUid and eglsToken. I extend it with the logout the third method already uses: Account.eglsLogout followed by Account.channelLogoutLightly(null). Then come settle, a cleared answers list and a new accountQuery. I expect "[2 {}]" again, the same answer as before any sign-in. Before the logout the query yields one answer beginning "0 " with the account JSON. After it, under the new lines, it must go back to exactly "[2 {}]". This catches a logout that clears the SDK session but leaves the saved account for the query to report. That method's Javadoc gains the words about the logout.

A last new method, also on KR through EglsAccountSteps.start, covers a refused sign-in:

- It registers alice on the stub and clears host.calls.
- It signs in with the wrong password and expects "login 2 1 null", then settles.
- It queries and expects "[2 {}]".
- It signs in with the right password, expects "login 0 1 alice@example.com", and checks that one answer now starts with "0 ".

The second half guards the first: without it, a query that always answered 2 on KR would make the refusal check meaningless.

I considered putting the logout-then-query check into the TW login-mode method, which already logs out. That method is about the sign-in screen and checks exact host.calls contents. The account query so far is only exercised on KR through EglsAccountSteps, with into and settle, so I keep the query checks on that path.

The file header lists what the tests cover, so I add a sentence naming the refusal cases and the query after a refused sign-in and after a logout. Everything new uses only calls the file already makes, in the same form, so no new imports are needed.

@@ -3,8 +3,10 @@
  * login mode shows one. Registration by mobile and by mail sends a code, and registering with that
  * code signs the new account in. Silent sign-ins are tried with a wrong and a right password and
  * with each channel id. Fast and auto login modes sign a guest in until a logout. The account
- * query, role info and enter call are checked on KR. Answers arrive as strings in host.calls, and
- * EglsHost.pause is called between requests.
+ * query, role info and enter call are checked on KR. Refusals are checked as well: a code used
+ * twice, an address already registered, an unknown account and a wrong mobile password, and the
+ * account query after a refused sign-in and after a logout. Answers arrive as strings in
+ * host.calls, and EglsHost.pause is called between requests.
  */
 package com.norlavex.platform.account;
 
@@ -49,9 +51,16 @@
         // A wrong code answers login 2 with no channel and no account.
         assertEquals("login 2 null null", host.await("login"));
         EglsHost.pause();
-        Account.mobileRegisterRequestLightly("008860912345678", "bob-pw", PassportServer.get().lastCode("008860912345678"));
+        String mobileCode = PassportServer.get().lastCode("008860912345678");
+        Account.mobileRegisterRequestLightly("008860912345678", "bob-pw", mobileCode);
         // The stub's real code registers the number and signs it in through channel 1.
         assertEquals("login 0 1 008860912345678", host.await("login 0"));
+        EglsHost.pause();
+        // The same code a second time finds the number taken and answers login 2 with no channel
+        // and no account; the password given then does not replace the first one.
+        host.calls.clear();
+        Account.mobileRegisterRequestLightly("008860912345678", "bob-other", mobileCode);
+        assertEquals("login 2 null null", host.await("login"));
         EglsHost.pause();
         Account.mailRegisterVerifyLightly("alice@example.com", (status, message) -> answers.add(status + " " + message));
         EglsHost.pause();
@@ -60,9 +69,32 @@
         // Both verify calls answered 0 through their callbacks.
         assertEquals("[0 verification code sent, 0 verification code sent]", answers.toString());
         assertTrue(PassportServer.get().login("alice@example.com", "alice-pw").status == PassportServer.Status.OK);
-    }
-
-    /** E4: mobile and mail with password (once wrong), each channel id, and "1" for the last account. */
+        assertTrue(PassportServer.get().login("alice@example.com", "alice-wrong").status != PassportServer.Status.OK);
+        assertTrue(PassportServer.get().login("008860912345678", "bob-pw").status == PassportServer.Status.OK);
+        assertTrue(PassportServer.get().login("008860912345678", "bob-other").status != PassportServer.Status.OK);
+    }
+
+    /** E3: a mail that is already registered is refused a code and a second registration. */
+    @Test
+    public void refusesToRegisterAMailTwice() throws Exception {
+        EglsHost host = EglsHost.start(Constants.ServerType.tw.ordinal());
+        PassportServer server = PassportServer.get();
+        server.register("alice@example.com", "alice-pw", server.sendCode("alice@example.com"));
+        List<String> answers = new ArrayList<>();
+        Account.mailRegisterVerifyLightly("alice@example.com", (status, message) -> answers.add(status + " " + message));
+        EglsHost.pause();
+        // The verify call answers once through its callback, and not with 0.
+        assertEquals(1, answers.size());
+        assertFalse(answers.get(0).startsWith("0 "));
+        // Even a code the stub sends directly cannot register the taken mail: login 2 with no
+        // channel and no account, and the first password stays the only one accepted.
+        Account.mailRegisterRequestLightly("alice@example.com", "alice-other", server.sendCode("alice@example.com"));
+        assertEquals("login 2 null null", host.await("login"));
+        assertTrue(server.login("alice@example.com", "alice-pw").status == PassportServer.Status.OK);
+        assertTrue(server.login("alice@example.com", "alice-other").status != PassportServer.Status.OK);
+    }
+
+    /** E4: mobile and mail with password (wrong, unknown and right), each channel id, and "1" for the last account. */
     @Test
     public void signsInSilently() throws Exception {
         EglsHost host = EglsHost.start(Constants.ServerType.tw.ordinal());
@@ -73,10 +105,25 @@
         // A wrong password answers login 2 on channel 1 with no account.
         assertEquals("login 2 1 null", host.await("login"));
         EglsHost.pause();
+        // A mail nobody registered answers the same way as a wrong password.
+        host.calls.clear();
+        Account.mailLoginLightly(host.game, "nobody@example.com", "alice-pw");
+        assertEquals("login 2 1 null", host.await("login"));
+        EglsHost.pause();
         Account.mailLoginLightly(host.game, "alice@example.com", "alice-pw");
         assertEquals("login 0 1 alice@example.com", host.await("login 0"));
         EglsHost.pause();
         // Earlier answers are dropped so the await sees the mobile sign-in.
+        host.calls.clear();
+        // A wrong mobile password also answers login 2 on channel 1 with no account.
+        Account.mobileLoginLightly(host.game, "008860912345678", "bob-wrong");
+        assertEquals("login 2 1 null", host.await("login"));
+        EglsHost.pause();
+        host.calls.clear();
+        // A number nobody registered answers the same.
+        Account.mobileLoginLightly(host.game, "008860900000000", "bob-pw");
+        assertEquals("login 2 1 null", host.await("login"));
+        EglsHost.pause();
         host.calls.clear();
         Account.mobileLoginLightly(host.game, "008860912345678", "bob-pw");
         assertEquals("login 0 1 008860912345678", host.await("login"));
@@ -116,7 +163,10 @@
         EglsPlatform.setLoginMode(0);
     }
 
-    /** E10: the account query with and without an account, the role info and the game's enter call. */
+    /**
+     * E10: the account query with and without an account and again after a logout, the role info
+     * and the game's enter call.
+     */
     @Test
     public void accountQueryRoleInfoAndAccountEnter() throws Exception {
         EglsHost host = EglsAccountSteps.start(Constants.ServerType.kr.ordinal());
@@ -150,5 +200,39 @@
         assertEquals("0 ", answers.get(0).substring(0, 2));
         assertEquals(EglsNative.getUserId(), account.getString("eglsUid"));
         assertEquals(EglsNative.getUserToken(), account.getString("eglsToken"));
+
+        // After the SDK and channel logouts the query answers 2 with an empty JSON object again.
+        Account.eglsLogout();
+        Account.channelLogoutLightly(null);
+        settle();
+        answers.clear();
+        EglsPlatform.Support.accountQuery(into(answers));
+        settle();
+        assertEquals("[2 {}]", answers.toString());
+    }
+
+    /** E4 and E10: a refused silent sign-in leaves no account for the query, a right one does. */
+    @Test
+    public void refusedSignInLeavesNoAccountToQuery() throws Exception {
+        EglsHost host = EglsAccountSteps.start(Constants.ServerType.kr.ordinal());
+        PassportServer server = PassportServer.get();
+        server.register("alice@example.com", "alice-pw", server.sendCode("alice@example.com"));
+        host.calls.clear();
+        Account.mailLoginLightly(host.game, "alice@example.com", "alice-wrong");
+        assertEquals("login 2 1 null", host.await("login"));
+        settle();
+        List<String> answers = new ArrayList<>();
+        EglsPlatform.Support.accountQuery(into(answers));
+        settle();
+        assertEquals("[2 {}]", answers.toString());
+
+        Account.mailLoginLightly(host.game, "alice@example.com", "alice-pw");
+        assertEquals("login 0 1 alice@example.com", host.await("login 0"));
+        settle();
+        answers.clear();
+        EglsPlatform.Support.accountQuery(into(answers));
+        settle();
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).startsWith("0 "));
     }
 }
